On the background screen, the update button of a pattern tile only works when the background view has a change listener. Without one, a tap is silently swallowed: nothing opens and the user gets no hint that the app needs updating. On the other screens the same button opens the app update. We want it to lead there on the background screen too when no listener is set. When a listener is set it must still be the only thing notified, exactly as today. If the screen cannot open an app update at all, the tap should stay harmless.

The class comment sums up the update button as something that opens an app update or notifies the background listener. The background branch is the one that does the notifying: it reads `backgroundView.listener` and, if that is not null, calls `onTypeChanged(null)`. If it is null, control falls straight through to a bare `return`. The comment above the code says so openly: with no listener the click does nothing. So the user sees a button that promises an update and does not react.

The cause is that the branch knows only one way to act on the tap. Nothing in it reaches for an activity, so the whole outcome depends on whether somebody attached a listener to the view. I want to give it a second way for exactly the case that is empty today, and to leave the listener path alone. A listener receiving the null type probably already decides for itself what to show, so opening the update as well would risk two reactions to one tap. The early `return` inside the listener check therefore stays, and the new step comes after it.

The next question is where to get an activity from. The host here is a view, not a fragment or an activity, so there is no `getActivity()` to call on it. The clicked `view` is an Android `View` and always offers `getContext()`, which makes it the most dependable starting point. I could cast that context to `BaseActivity` directly, but I don't trust the cast: the background view hands this handler on together with its own `getContext()`, so the button probably lives in a dialog, and dialogs commonly wrap the context they are given in a themed wrapper. A direct cast would then throw a `ClassCastException` on the very tap I am trying to rescue.

So I want to unwrap the context. `findBaseActivity` starts with the context it is given and, as long as that is a `ContextWrapper`, checks whether it is a `BaseActivity` and otherwise moves on to `getBaseContext()`. An activity is itself a `ContextWrapper`, so testing inside the loop covers both an activity passed directly and one buried under any number of wrappers. The method returns null when the chain ends without a match, and the caller then does nothing.

The alternative the code suggests is to put the burden on the listener side, by making sure every background view has one. That leaves the handler just as silent for the next screen that forgets, and it spreads a small rule over several places. Another option is to pass an activity into the background constructor, but existing callers hand over the view, the group, the pattern and the position, and that should keep compiling and working as it is. Resolving the activity at click time needs no new argument and no new field.

Take a tap on `btn_update` with `listener` set. Today `onTypeChanged(null)` runs once and the method returns. Afterwards the same check passes, the same call runs once, and the early return means `findBaseActivity` is never reached. Nothing changes for that caller, including the null argument.

Now take the same tap with `listener` equal to null, where the button's context is a theme wrapper around a `BaseActivity`. Today the check fails and the method returns with nothing done. Afterwards the first pass of the loop sees a wrapper that is not a `BaseActivity` and steps to its base context, the second pass finds the activity, and `openAppUpdate()` is called on it once. If the context is the activity itself, the first pass already returns it.

A few edges remain. If the button was inflated with the application context, or sits in an activity that does not extend `BaseActivity`, the walk ends at a context that is not a wrapper, or at null, since `instanceof` is false for null. The result is null and the tap is harmless, which is no worse than today. The loop cannot throw on a null start either. I deliberately show no message in that case, because there is no sensible text to invent here.

Two comments have to follow the behaviour. The class comment should say that the listener takes precedence on the background screen and that the app update is the fallback. The comment in the branch must no longer claim that a missing listener means nothing happens. The only new imports are `Context` and `ContextWrapper`, both from the platform.

A test should pin three cases for the background update button: with a listener, `onTypeChanged(null)` is called once and `openAppUpdate()` never; without a listener and with a wrapped `BaseActivity`, `openAppUpdate()` is called once; without a listener and with a plain context, neither happens and nothing is thrown. It is worth running the second case with two nested wrappers as well, so that nobody later shortens the loop to a single unwrapping step.

@@ -3,12 +3,15 @@
  * in AddTextFragment (0), picture-in-picture styles in PipStyleActivity (1), background patterns
  * in BackgroundView (2) and font items in a pager adapter (3). In the first three the clicked
  * view's id decides the step. The retry button starts an unlock or a rewarded ad for the captured
- * item, the update button opens an app update or notifies the background listener, and any other
+ * item. The update button opens an app update, except that in BackgroundView the background
+ * listener is notified instead when one is set; the app update is the fallback there. Any other
  * view does nothing. The pager case moves the selection highlight and reports the click to the
  * adapter callback.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.View;
 
@@ -102,12 +105,19 @@
                     backgroundView.showRewardedPatternAd(groupPattern, pattern, index);
                     return;
                 } else if (view.getId() == R.id.btn_update) {
-                    // Update notifies the background listener with a null type when one is set;
-                    // with no listener the click does nothing.
+                    // Update notifies the background listener with a null type when one is set,
+                    // and nothing else happens then.
                     BackgroundView.OnBackgroundChangeListener onBackgroundChangeListener = backgroundView.listener;
                     if (onBackgroundChangeListener != null) {
                         onBackgroundChangeListener.onTypeChanged(null);
                         return;
+                    }
+                    // With no listener the app update is opened directly. The host is a view, so
+                    // the activity comes from the context of the clicked button; without a
+                    // BaseActivity behind it the click does nothing.
+                    BaseActivity baseActivity = findBaseActivity(view.getContext());
+                    if (baseActivity != null) {
+                        baseActivity.openAppUpdate();
                     }
                     return;
                 } else {
@@ -144,6 +154,28 @@
         }
     }
 
+    /**
+     * Finds the BaseActivity behind a view's context. A button inside a dialog usually has a themed
+     * wrapper as its context, so the wrappers are followed down until the activity turns up.
+     * Example: for a theme wrapper around a BaseActivity the second step returns the activity.
+     *
+     * @param context the context to start from, which may be the activity itself
+     * @return the activity, or null when the context does not lead to a BaseActivity, as with the
+     * application context
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the check inside the loop also covers a context
+        // that needs no unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ItemClickHandler2(AddTextFragment addTextFragment, GroupFont groupFont, GroupFontResponse.Font font, int index) {
         this.action = 0;
         this.host = addTextFragment;
